The options class is meant to keep every chained setter typed as itself, but several common setters were never narrowed. Integer-resource placeholders, error and fallback images, centerInside and optionalFitCenter all fall back to the plain parent type. After one of them, a chain can no longer be assigned to or stored as this class without a cast. Those setters should keep the narrowed type like the rest.

The class overrides a set of chained setters from its parent. Each one except lock forwards to super and casts the result, so a chain built from a GlideRequestOptions stays statically typed as GlideRequestOptions. Only the overloads written out here get that treatment. placeholder is narrowed for the Drawable form but not for the int resource form. error and fallback are not narrowed in either form. Among the transformations, centerCrop, circleCrop and fitCenter are covered, but centerInside and optionalFitCenter are not. Any call to these missing ones resolves to the parent's method, whose return type is the parent options type. From that point the chain loses the narrowed type, even though the runtime object is still a GlideRequestOptions.

Take new GlideRequestOptions().placeholder(R.drawable.x).override(100, 100) as an example. Today placeholder(int) returns the parent type, so override resolves to the parent's override and the whole expression is typed as the parent. Assigning it to a GlideRequestOptions field does not compile without a cast. With the narrowed overloads, placeholder(R.drawable.x) returns GlideRequestOptions, override then picks this class's override, and the assignment compiles as written. The same holds for new GlideRequestOptions().centerInside().error(someDrawable): today it is typed as the parent, and afterwards it is typed as this class.

I follow exactly the pattern the file already uses: forward to super and cast. I do not re-implement anything. The casts are sound for the same reason the existing ones are. The parent returns either this or, when autoClone is on, a clone. The clone override relies on Object.clone keeping the runtime class. The class adds no fields, so the forwarded calls change nothing about which options are set. I could instead make callers cast where they need the narrow type, but that defeats the stated purpose of the class and spreads casts across the UI code. The missing overloads belong next to their siblings: the placeholder, error and fallback forms go after placeholder(Drawable), and centerInside and optionalFitCenter go next to circleCrop.

Callers that hand options to GlideRequests.setRequestOptions already take the instanceof path whenever the runtime object is a GlideRequestOptions, which it is before and after this change. So that path still stores the options directly rather than copying them through apply. Nothing changes at runtime. Only the static return types become narrower. That is a covariant override, so existing callers that treated the result as the parent type still compile. The resource-id overloads take a plain int, which matches how the file declares override's int parameters, so no new import or annotation is needed. Drawable is already imported.

A test should build chains through each newly narrowed setter and check that the result can be assigned to GlideRequestOptions without a cast. It should also check that the result is the same instance when autoClone is off. With autoClone on, it should check that the result is a distinct GlideRequestOptions and the original is unchanged. Finally, it should confirm that the chosen placeholder, error or fallback resource and the transformation end up on the resulting options.

@@ -72,6 +72,31 @@
   }
 
   @Override
+  public GlideRequestOptions placeholder(int resourceId) {
+    return (GlideRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions error(int resourceId) {
+    return (GlideRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
   public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
@@ -142,6 +167,16 @@
   }
 
   @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
   public GlideRequestOptions clone() {
     // Object.clone keeps the runtime class, so the copy is a GlideRequestOptions with the same
     // options.
